This debug activity has about fifteen sequences that write fixed runs of entries to the system log, but nothing in it ever runs them. Its onCreate only calls through to the superclass. The private helpers cannot be reached from any other class at all. So launching the activity, for example from a shell, produces no output.

The activity should write the sequences named in its launch intent, under a documented extra key, in the order given. It should accept "all" to run every sequence. It should say once in the log when a name is not recognised. It should not repeat the output when the system recreates the activity from saved state.

Right now the activity's whole lifecycle is `super.onCreate(bundle)`. The helpers are many: `logSampling`, `logFlush`, `logInit`, `logHeartbeat`, `logSummary`, `logMetrics`, `logCheckpoint`, `logStats`, `logDetails`, `logAlerts`, `logBanner`, `logDump`, `logRecords`, `logReset`, `logNotices` and `logSetup`. Each one only writes entries. The header comment says callers choose which sequences to emit and in what order.

Four of those helpers are private: `logFlush`, `logInit`, `logBanner` and `logSetup`. Nothing inside the class calls them, so there is no path to them at all. The public and protected ones need code that holds an instance or sits in the same package. As a result, launching the activity on its own writes nothing. That is the gap. The class is a diagnostics activity, and its natural use is to be started with an intent and have it emit something.

What I want is for the launch intent to name the sequences. The standard way to carry a list through an intent is a string array extra. That can be built in code with `putExtra(String, String[])`, and it can also be supplied from a shell as a string array extra. So I define a public constant `EXTRA_SEQUENCES` holding the key, and I document that it carries names in the order they should run. Users have to type that key, so it belongs in the header comment and in the javadoc of the constant.

The next question is how a name maps to a method. Reflection over `"log" + name` is one option the method names suggest. But it would also reach anything else that happens to match. It would tie the accepted names to method names that might be renamed later. It would need exception handling that the file does not have anywhere else. An explicit `switch` on a normalised string is plain, checked by the compiler, and reaches the private helpers without any access tricks.

So I add an instance method `emitSequence(String name)` that returns whether the name was recognised. It is an instance method because ten of the sixteen helpers are instance methods. It is public so that other code in the program can drive the same dispatch without an intent. The short names drop the `log` prefix and are lower-case, like "heartbeat" or "alerts". Matching goes through `trim()` and `toLowerCase(Locale.ROOT)`, so " Alerts " still matches. `Locale.ROOT` keeps the lowering stable under locales where the default case mapping of "i" differs. That needs an import of `java.util.Locale`.

I also want an "all" keyword. Rather than writing a second hand-kept list in the switch, I keep one private array, `SEQUENCE_NAMES`, in file order. "all" walks that array and calls `emitSequence` for each name. A public `sequenceNames()` returns a clone of the array, so callers can list the valid names without being able to rewrite the order that "all" uses. A `public static final` array would have left its contents mutable from any class, which is why I go through the clone instead.

`logReset` has an empty body. I still accept "reset" as a known name, and it returns true while writing nothing. Treating it as unknown would produce a misleading warning for a real method. "all" includes it, which is harmless because it writes nothing.

onCreate now does the reading. After the superclass call, it returns early when `bundle` is non-null. The existing javadoc already says the bundle is null on a first launch and holds saved state on recreation. Without this check, every rotation or process restore would write the whole requested run again, and anyone reading the log would see duplicated sequences that were only requested once.

Next it fetches `getIntent()`. I declare that as an `Intent`, which needs `android.content.Intent` imported. If the intent is missing it returns. If `getStringArrayExtra(EXTRA_SEQUENCES)` is null, it also returns. That covers both a missing extra and an extra of the wrong type, which the platform reports as null from that getter.

For each element that `emitSequence` rejects, onCreate writes one `Log.w` entry, tagged "DebugActivity", with the text "Unknown sequence: " followed by the name. Warning is a new priority for this class. The header says every helper writes at debug, info, error or verbose priority. That is still true of the helpers, and I extend the header to mention the single warning. The `logAlerts` comment says error is the highest level the class uses. That stays true, since warning sits below error.

Edge cases. A null element inside the array reaches `emitSequence(null)`. That returns false without touching the name, and the warning then reads "Unknown sequence: null". That is clear enough and cannot throw. An empty array writes nothing. The same name given twice runs twice, because order and repetition are exactly what the caller asked for. "all" given alongside other names runs the full set at that point in the list.

Because "all" recurses into `emitSequence`, and every name in the array is a real case, it cannot loop. "all" itself is not in the array.

The header comment also has to change. It opens by saying the only lifecycle step is the default creation, and that is no longer true. It says no helper calls another, which stays true of the helpers, but the new dispatcher now calls them. So I reword it to say the helpers still do not call one another or touch a field, and that only the dispatcher reaches them by name. The sentence about fields starting from Java's defaults refers to the mutable fields. I narrow it to say so, because the new extra key and name table are constants. I also mend the onCreate javadoc, since it currently says the method only delegates.

Here is a worked example. Suppose the intent carries the array "heartbeat", "Alerts ". Today onCreate writes nothing. With the new code, it first writes `logHeartbeat`'s five entries in its order: debug, info, verbose, info, verbose. Then come `logAlerts`' six entries: error, error, verbose, error, debug, error. There is no warning.

Now suppose the array is "bogus", "stats". Today there is still nothing. The new code writes one warning, "Unknown sequence: bogus", followed by `logStats`' debug entry and error entry. The same intent delivered to a recreated activity, with a non-null bundle, writes nothing in either version.

Existing behaviour that callers rely on stays put. Every helper keeps its name, visibility, body and return type, and onCreate still calls `super.onCreate(bundle)` first. An activity launched without the extra behaves exactly as before. None of the existing fields are read or written by the new code.

Tests should pin several things. Each name maps to its own sequence, in the entry order the helpers define. Matching ignores case and surrounding spaces. "all" follows `SEQUENCE_NAMES` order. An unknown or null name yields exactly one warning and a false return. A non-null saved-state bundle suppresses all output. Mutating the array returned by `sequenceNames()` must leave later "all" runs unchanged.

@@ -1,16 +1,22 @@
 /*
- * Provides an activity whose only lifecycle step is the default creation, plus instance and static
- * helpers that each write a fixed run of tag and message pairs to the Android system log. No
- * helper calls another or reads or writes a field, so callers choose which sequences to emit and
- * in what order. Within one method, entries are written in source order, each at the priority its
- * call names: debug, info, error or verbose. The fields hold per-instance and process-wide values
- * that other code can set, starting from Java's defaults of zero, false or the null character.
+ * Provides an activity that, on its first creation, writes the log sequences named in the string
+ * array extra EXTRA_SEQUENCES of its launch intent, plus instance and static helpers that each
+ * write a fixed run of tag and message pairs to the Android system log. The helpers do not call
+ * one another or read or write a field; only emitSequence reaches them by name, so callers and
+ * launch intents choose which sequences to emit and in what order. Within one helper, entries are
+ * written in source order, each at the priority its call names: debug, info, error or verbose. A
+ * name that matches no sequence is reported with one entry at warning priority. The mutable fields
+ * hold per-instance and process-wide values that other code can set, starting from Java's defaults
+ * of zero, false or the null character.
  */
 package app.diag;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DebugActivity extends Activity {
     /**
@@ -42,6 +48,28 @@
     public static boolean active;
 
     /**
+     * Intent extra holding the names of the sequences to write, as a string array, in the order
+     * they should run. Names are matched without regard to case or surrounding spaces, and "all"
+     * runs every sequence.
+     */
+    public static final String EXTRA_SEQUENCES = "app.diag.extra.SEQUENCES";
+
+    /**
+     * Every name accepted by emitSequence, in file order. The name "all" runs each of these in turn.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "sampling", "flush", "init", "heartbeat", "summary", "metrics", "checkpoint", "stats",
+        "details", "alerts", "banner", "dump", "records", "reset", "notices", "setup"
+    };
+
+    /**
+     * Returns a copy of the accepted sequence names, so callers cannot change the order "all" uses.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    /**
      * Writes seven entries: debug, five at info, then debug. The tags and messages are literals,
      * so every call produces identical output.
      */
@@ -231,11 +259,99 @@
     }
 
     /**
-     * Only delegates to the superclass, which the platform requires of every onCreate override.
-     * The bundle is null on a first launch and holds saved state when the activity is recreated.
+     * Writes the sequence with the given name and reports whether the name was recognised. Case
+     * and surrounding spaces are ignored. The name "all" writes every sequence in the order of
+     * sequenceNames. A null or unknown name writes nothing and returns false.
+     */
+    public boolean emitSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("all".equals(key)) {
+            for (String each : SEQUENCE_NAMES) {
+                emitSequence(each);
+            }
+            return true;
+        }
+        switch (key) {
+            case "sampling":
+                logSampling();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "stats":
+                logStats();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "banner":
+                logBanner();
+                return true;
+            case "dump":
+                logDump();
+                return true;
+            case "records":
+                logRecords();
+                return true;
+            case "reset":
+                logReset();
+                return true;
+            case "notices":
+                logNotices();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delegates to the superclass first, which the platform requires of every onCreate override.
+     * The bundle is null on a first launch and holds saved state when the activity is recreated;
+     * only a first launch writes the sequences named in EXTRA_SEQUENCES, in the order given, so a
+     * recreation does not repeat them. Each unrecognised name is reported once at warning priority.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!emitSequence(name)) {
+                Log.w("DebugActivity", "Unknown sequence: " + name);
+            }
+        }
     }
 }
